Saving a wallpaper does not always tell the caller how it ended. If the file to copy is missing or cannot be opened, or if MediaStore refuses the new entry, neither onComplete nor onError is called, so the caller waits forever. A copy that fails halfway does call onError, but it leaves a truncated entry in the image or video collection. Every copy should end in exactly one of onComplete or onError, and a failed copy should leave nothing behind. On Android Q and later, an unfinished copy should not show up as saved media either.

The copy stage has two writers, writeImageStream and writeVideoStream, which differ only in the insert function they call. Each one inserts a row, copies the stream into the returned URI and then calls onComplete, or calls onError from a catch block. The catch block covers only part of what can go wrong, and it cleans up nothing. Both problems in the task come from that.

The silent endings are easy to list. If insertImageUri or insertVideoUri returns null, `?: return` leaves the writer without a callback. The insert also runs before the try block, so an exception thrown by MediaStore ends up in the Future that submit returns, and nobody reads that Future. The same goes for an empty name, which simply skips the whole body.

The callers of the queue methods add more silent endings. They open the FileInputStream themselves, and a FileNotFoundException only prints a stack trace. In both completed handlers, a file that does not exist after the download skips everything. DetailAdapter passes a SaveCallback object and has no other signal to wait for, so in these cases it probably keeps showing a save in progress.

The leftover entry comes from the order of work. The row exists before the first byte is written, and the catch block never deletes it. Both close calls also sit on the success path, so a failed copy leaves the input stream open, and the output stream too if it was opened. One more flaw is that onComplete is called inside the try block, so an exception from the callback is answered with onError for a file that has in fact been saved.

I could patch each silent place by adding an onError call there. That would mean about the same fix in two writers and three call sites, and the cached-file case in loadWallpaper would then report on the calling thread before the method returns. I prefer to pass the File to the queue methods and open it on the pool thread. A missing file then becomes an ordinary copy failure, and the handlers need neither an existence check nor a catch of their own.

With the file as the input, one writer can serve both collections. The insert function becomes a parameter, and queueImageWrite and queueVideoWrite stay as thin entry points that choose insertImageUri or insertVideoUri. The values those two functions build are different, so I leave them separate. Merging them would only move the differences into more parameters.

The shared code has two layers. copyToCollection does the work and throws on any failure, including an empty name, a null row and a null output stream. writeMediaFile turns the result into a single callback, made after the try block has finished. An exception from onComplete therefore cannot trigger onError, and it cannot cause a finished file to be deleted.

The order inside copyToCollection matters. The source is opened before the insert, so a missing file never creates a row at all. After the insert, any exception deletes the row and is then rethrown. The deletion happens before onError, so a caller that retries from onError does not meet the remains of the previous attempt. If the delete call itself throws, discardUri prints the trace and the original exception still reaches writeMediaFile.

On Android Q and later, MediaStore offers IS_PENDING for this situation. I set it to 1 in the Q branch of both insert functions and set it to 0 once the output stream is closed. Deleting on failure would not be enough alone, because a process killed in the middle of a copy never reaches its catch block. A row that is still pending is hidden from other apps and expires on its own. If the update that clears the flag matches no row, the entry has disappeared, so publishUri treats that as a failure. Before Q the flag does not exist, so an entry can still be seen while its copy runs, and only the deletion applies.

Take a wallpaper with id 42 whose download reports completed while the file is not on disk. Today file.exists() is false, the handler ends, and neither onComplete nor onError is called. With the new code the handler queues the copy, FileInputStream throws FileNotFoundException on the pool thread, no row is inserted, and onError is called once.

Now take a 2500-byte file and an output stream that fails on its third write. Today the loop writes 1024 and 1024 bytes, the last 452 bytes fail, onError is called, and a row with 2048 bytes stays in the collection. With the new code, copyTo reads with its larger default buffer, so the number of writes is different, but any failing write closes both streams, deletes the row and then calls onError. When all 2500 bytes are written, the result is the same file and one onComplete, as today.

The logging needs a small correction as well. The catch blocks pass e.localizedMessage to Log.d, and that message can be null, for example for the exception raised by `outputStream!!`. I log e.toString() instead, which always has text and also names the exception type. SaveCallback keeps its three methods and the public functions keep their signatures, so implementers need no change. Copy results still arrive on a pool thread, and that now includes the failures that are silent today.

The nullable Context of the queue methods can go too. Their callers sit in loadWallpaper and downloadWallpaperImage, and each of those has already asserted the context with `context!!`, so inside the handlers it is known to be non-null. The media names are built exactly as before. That includes the image name, which takes its suffix from wallpaperImg even when the download came from an imageGroup URL.

Tests should use a fake content provider and count callbacks. The cases are a missing source, a null insert, an insert that throws, a null output stream, a write that fails partway and a successful copy, each for images and for videos. Each case should see exactly one of onComplete and onError, and every failure after the insert should see one delete for the inserted URI. A Q run should also check that the flag goes from 1 to 0 only after the output is closed. On a device older than Q, it still has to be checked that deleting the row also deletes the file at its path, which I expect from MediaStore.

@@ -1,10 +1,11 @@
 /*
  * Copies wallpaper files into the shared image and video collections through MediaStore, and
  * checks whether a URL matches media that is already saved. Each public save entry point first
- * resolves a local file, downloading it when needed. It then hands an open FileInputStream to a
- * queue method that runs the copy on the ThreadUtils IO pool. The write methods insert a
- * MediaStore row, stream bytes into the returned URI and report through SaveCallback, so
- * onComplete and copy errors arrive on a pool thread.
+ * resolves a local file, downloading it when needed. It then hands that file to a queue method
+ * that runs the copy on the ThreadUtils IO pool. Images and videos share one writer, which opens
+ * the file, inserts a MediaStore row and streams bytes into the returned URI. A failed copy
+ * deletes its row again. The writer reports through SaveCallback, so onComplete and copy errors
+ * arrive on a pool thread.
  */
 package unnamed
 
@@ -20,14 +21,14 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 
 object MediaSaver {
 
     /**
      * Progress is reported only by loadWallpaper's download. onError can come either from a failed
-     * download or from a failed copy.
+     * download or from a failed copy. Once a copy is queued, exactly one of onError and onComplete
+     * follows, and after onError the collection holds no entry for the failed copy.
      */
     interface SaveCallback {
         fun onProgress(progress: Int, total: Int)
@@ -61,6 +62,8 @@
         values.put(u2c06.ஊ(""), fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(u2c06.ஊ(""), Environment.DIRECTORY_PICTURES)
+            // The row stays hidden from other apps until publishUri clears this flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val path: String =
                 Environment.getExternalStorageDirectory()
@@ -72,47 +75,90 @@
     }
 
     private fun queueImageWrite(
-        context: Context?,
-        inputStream: InputStream?,
+        context: Context,
+        source: File,
         fileName: String,
         saveCallback: SaveCallback
     ) {
         // Returns at once; the copy and its callbacks run later on a pool thread.
-        ThreadUtils.getIoPool().submit { writeImageStream(context, inputStream, fileName, saveCallback) }
-    }
-
-    private fun writeImageStream(
-        context: Context?,
-        inputStream: InputStream?,
+        ThreadUtils.getIoPool().submit {
+            writeMediaFile(context, source, fileName, saveCallback, this::insertImageUri)
+        }
+    }
+
+    /**
+     * Copies source into the collection that insertUri adds a row to, then makes exactly one
+     * callback. The callback is made after the try block, so an exception thrown by onComplete is
+     * never answered with onError or with the removal of a finished file.
+     */
+    private fun writeMediaFile(
+        context: Context,
+        source: File,
         fileName: String,
-        saveCallback: SaveCallback
+        saveCallback: SaveCallback,
+        insertUri: (Context, String) -> Uri?
     ) {
-        // If the context or stream is null, the name is empty, or the insert returns null, nothing
-        // is written and no callback fires.
-        if (context != null && inputStream != null && !TextUtils.isEmpty(fileName)) {
-            val imageUri = insertImageUri(context, fileName) ?: return
+        val saved = try {
+            copyToCollection(context, source, fileName, insertUri)
+            true
+        } catch (e: Exception) {
+            Log.d(u2c06.ஊ(""), e.toString())
+            false
+        }
+        if (saved) {
+            saveCallback.onComplete()
+        } else {
+            saveCallback.onError()
+        }
+    }
+
+    /**
+     * Returns normally only when the whole file is written and published. Every failure is thrown,
+     * and a row that was already inserted is deleted first.
+     */
+    private fun copyToCollection(
+        context: Context,
+        source: File,
+        fileName: String,
+        insertUri: (Context, String) -> Uri?
+    ) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw IOException("No media name for $source")
+        }
+        // The source is opened before the insert, so a missing file never creates a row.
+        FileInputStream(source).use { inputStream ->
+            val mediaUri = insertUri(context, fileName)
+                ?: throw IOException("MediaStore returned no row for $fileName")
             try {
-                val outputStream = context.getContentResolver().openOutputStream(imageUri)
-                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
-                // takes three writes of 1024, 1024 and 452 bytes.
-                val buffer = ByteArray(1024)
-                var len: Int
-                do {
-                    len = inputStream.read(buffer)
-                    if (len != -1) {
-                        outputStream!!.write(buffer, 0, len)
-                        outputStream.flush()
-                    }
-                } while (len != -1)
-                // Both streams are closed only on the success path. Any exception, including a
-                // null output stream, leads to onError instead of onComplete.
-                inputStream.close()
-                outputStream!!.close()
-                saveCallback.onComplete()
+                val outputStream = context.contentResolver.openOutputStream(mediaUri)
+                    ?: throw IOException("Cannot open $mediaUri")
+                // The output is closed before publishing, so a failed close is a failed copy too.
+                outputStream.use { inputStream.copyTo(it) }
+                publishUri(context, mediaUri)
             } catch (e: Exception) {
-                saveCallback.onError()
-                Log.d(u2c06.ஊ(""), e.localizedMessage)
-            }
+                discardUri(context, mediaUri)
+                throw e
+            }
+        }
+    }
+
+    /** Clears the pending flag set by the insert methods. Versions before Q have no such flag. */
+    private fun publishUri(context: Context, mediaUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (context.contentResolver.update(mediaUri, values, null, null) == 0) {
+                throw IOException("Cannot publish $mediaUri")
+            }
+        }
+    }
+
+    private fun discardUri(context: Context, mediaUri: Uri) {
+        try {
+            context.contentResolver.delete(mediaUri, null, null)
+        } catch (e: Exception) {
+            // The copy error that led here is the one to report, so this one is only printed.
+            e.printStackTrace()
         }
     }
 
@@ -126,6 +172,8 @@
         values.put(u2c06.ஊ(""), u2c06.ஊ(""))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(u2c06.ஊ(""), Environment.DIRECTORY_MOVIES)
+            // The row stays hidden from other apps until publishUri clears this flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val path: String =
                 Environment.getExternalStorageDirectory()
@@ -137,37 +185,14 @@
     }
 
     private fun queueVideoWrite(
-        context: Context?, inputStream: InputStream?,
-        fileName: String, saveCallback: SaveCallback
+        context: Context,
+        source: File,
+        fileName: String,
+        saveCallback: SaveCallback
     ) {
-        // Returns at once; writeVideoStream and its callbacks run later on a pool thread.
-        ThreadUtils.getIoPool().submit { writeVideoStream(context, inputStream, fileName, saveCallback) }
-    }
-
-    private fun writeVideoStream(
-        context: Context?, inputStream: InputStream?,
-        fileName: String, saveCallback: SaveCallback
-    ) {
-        if (context != null && inputStream != null && !TextUtils.isEmpty(fileName)) {
-            val videoUri = insertVideoUri(context, fileName) ?: return
-            try {
-                val outputStream = context.getContentResolver().openOutputStream(videoUri)
-                val buffer = ByteArray(1024)
-                var len: Int
-                do {
-                    len = inputStream.read(buffer)
-                    if (len != -1) {
-                        outputStream!!.write(buffer, 0, len)
-                        outputStream.flush()
-                    }
-                } while (len != -1)
-                inputStream.close()
-                outputStream!!.close()
-                saveCallback.onComplete()
-            } catch (e: Exception) {
-                saveCallback.onError()
-                Log.d(u2c06.ஊ(""), e.localizedMessage)
-            }
+        // Returns at once; the copy and its callbacks run later on a pool thread.
+        ThreadUtils.getIoPool().submit {
+            writeMediaFile(context, source, fileName, saveCallback, this::insertVideoUri)
         }
     }
 
@@ -243,14 +268,9 @@
         val name: String = WallpaperCacheManager.wallpaperCachePath(context!!, data)
         val file = File(name)
         if (file.exists()) {
-            try {
-                val inputStream: InputStream = FileInputStream(file)
-                // The file is saved under the wallpaper id plus a fixed suffix. If opening the
-                // file fails, only the stack trace is printed and no callback fires.
-                queueVideoWrite(context, inputStream, "${data.id}" + u2c06.ஊ(""), saveCallback)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            // The file is saved under the wallpaper id plus a fixed suffix. If opening the file
+            // fails, onError is called on the pool thread.
+            queueVideoWrite(context, file, "${data.id}" + u2c06.ஊ(""), saveCallback)
         } else {
             val downloadUrl = data.downloadUrl
             // Download progress is passed on as bytes so far and total bytes, while warn, pending
@@ -258,17 +278,9 @@
             AppSetupHelper.downloader().url(downloadUrl).setPath(name).addListener(
                 object : DownloadListener() {
                     override fun completed(task: DownloadTask) {
-                        val file = File(name)
-                        // If the file is missing after completion, nothing is reported to the
-                        // callback.
-                        if (file.exists()) {
-                            try {
-                                val inputStream: InputStream = FileInputStream(file)
-                                queueVideoWrite(context, inputStream, "${data.id}" + u2c06.ஊ(""), saveCallback)
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // If the file is missing after completion, the queued copy fails to open
+                        // it and calls onError.
+                        queueVideoWrite(context, File(name), "${data.id}" + u2c06.ஊ(""), saveCallback)
                     }
 
                     override fun progress(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -301,20 +313,12 @@
         AppSetupHelper.downloader().url(url).setPath(name).addListener(
             object : DownloadListener() {
                 override fun completed(task: DownloadTask) {
-                    val file = File(name)
-                    if (file.exists()) {
-                        try {
-                            val inputStream: InputStream = FileInputStream(file)
-                            // The saved media name takes its suffix from wallpaperImg, even when
-                            // the download came from an imageGroup URL.
-                            queueImageWrite(
-                                context,
-                                inputStream, data.id.toString() + u2c06.ஊ("") + getFileSuffix(data.wallpaperImg), saveCallback
-                            )
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // The saved media name takes its suffix from wallpaperImg, even when the
+                    // download came from an imageGroup URL. A missing file ends in onError.
+                    queueImageWrite(
+                        context,
+                        File(name), data.id.toString() + u2c06.ஊ("") + getFileSuffix(data.wallpaperImg), saveCallback
+                    )
                 }
 
                 override fun pending(task: DownloadTask, soFarBytes: Int, totalBytes: Int) {}
